CouponListAdapter only honours couponType and itemClickListener if the owner sets them before any ticket row is created. Assigning either one later has no effect on existing ticket rows: they keep calling the old listener and keep the old coupon type, even after being recycled. Both properties are public and mutable, so this is an easy trap.

Make later assignments take effect. Clicks should go to the current listener, and clearing it should silence existing rows. A changed coupon type should refresh displayed rows without a separate notify call, keeping the scroll position. Setup before the list is shown must behave as today.

In onCreateViewHolder, the branch for view type 0 passes the current values of itemClickListener and couponType into the CouponTicketViewHolder constructor. Both are plain public vars, so assigning them compiles and looks complete at any moment, but a ticket holder created earlier still has the old values. The comment in that branch says so, and the file header turns it into an ordering rule for the owner. The cause is that a value which can change is copied into an object that outlives the change.

Recycling makes this worse than a stale first screen. RecyclerView reuses holders of the same view type, and getItemViewType returns the entry's own getType value, which says nothing about the coupon type. After a switch, notifyDataSetChanged can therefore rebind old ticket holders to new entries, and newly created holders can sit beside them with the new value. The list then mixes two coupon types, depending on which rows happened to be reused.

Two examples show it. Suppose listener A is set, tickets are created, and the owner then assigns listener B. With the present lines, a tap on an existing ticket still calls A; if the owner assigns null instead, A is still called. Suppose also that couponType is 0 when the tickets are created and becomes 1 afterwards: the existing holders stay at 0, and only holders created later receive 1. With the new lines, the tap reaches B, or nobody after null, and every ticket row laid out after the switch is built with 1.

The listener is the simple half. I can give each ticket holder one private ItemClickListener owned by the adapter, which looks up itemClickListener when the click happens. The holder's click code is a lambda that calls listener?.onItemClick(item), so a forwarder that is never null does nothing while no listener is set, just as a null listener does now. I still have to check that CouponTicketViewHolder does not test its listener for null elsewhere, for instance to change how the ticket looks.

The coupon type cannot be forwarded in the same way, because the constructor takes the value itself and this change should stay inside the adapter. One alternative is to encode the coupon type in the view type, so that RecyclerView never reuses a ticket across types. However, getItemViewType is public, and a span lookup or an item decoration could compare its result with 0, 1 or 2. Any encoded number could also collide with an unknown getType value that should fall through to the fallback layout. I prefer to leave the view types alone and discard the holders when the value really changes.

Discarding them takes more than a notify call, because notifyDataSetChanged may hand the same holders back through the recycled view pool. It also takes more than clearing the pool, because the rows on screen are not in it yet. So the couponType setter calls swapAdapter with the RecyclerView's current adapter and true, which recycles all existing rows, and then clears the pool. The next layout pass has to create holders through onCreateViewHolder. I pass recyclerView.adapter rather than this, so that a wrapping ConcatAdapter is not replaced by accident.

The adapter needs to know its RecyclerViews for this, so it records them in onAttachedToRecyclerView and removes them in onDetachedFromRecyclerView. swapAdapter triggers both callbacks, which modify the list during the loop, so the loop runs over a copy. Keeping these references should not extend any lifetime, since a RecyclerView already registers its data observer with the adapter while it is attached. Removing all rows would normally send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards.

Ordinary setup stays cheap. StoreCouponListFragment configures the adapter in an apply block right after constructing it, when nothing is attached, so the loop has nothing to visit. Assigning an equal couponType returns early, so a redundant assignment costs no rebuild. An owner that changes couponType while refilling items is also fine, because the swap only requests a layout and the rows are read when that layout runs. Clearing the pool also drops section and button holders, and those of any list sharing the pool; they are simply created again, which is acceptable for such a rare event.

Tests should pin down that a ticket created under listener A calls B after reassignment and calls nobody after null. With an attached and laid-out RecyclerView, changing couponType from 0 to 1 should yield new ticket holders and an unchanged first visible position, while assigning 1 again should keep the same holder instances. The header and the ticket branch comment also have to change, because both describe the old ordering rule.

@@ -2,8 +2,8 @@
  * Shows CouponListItem entries in a RecyclerView and picks each row layout from the entry's
  * getType value: 0 is a coupon ticket, 1 is a section row, 2 is a themed "more" button row, and
  * any other value is a fallback ticket. The owner fills items directly and calls
- * notifyDataSetChanged. The owner also sets couponType and itemClickListener before holders are
- * created, because ticket holders receive both at creation time.
+ * notifyDataSetChanged. The owner may set couponType and itemClickListener at any time: ticket
+ * clicks go to the current itemClickListener, and a changed couponType rebuilds the displayed rows.
  */
 package app.coupon.storelist
 
@@ -26,7 +26,16 @@
      * notifyDataSetChanged itself.
      */
     val items = mutableListOf<CouponListItem>()
+
+    /** Ticket holders keep the value they were created with, so a changed value replaces them. */
     var couponType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateHolders()
+        }
+
+    /** Read when a ticket is clicked, so a new value or null also applies to existing rows. */
     var itemClickListener: ItemClickListener? = null
 
     interface ItemClickListener {
@@ -34,6 +43,14 @@
     }
 
     private val imageLoader: ImageLoader = ImageLoader.getInstance(context)
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /** Given to every ticket holder; forwards each click to the current itemClickListener. */
+    private val ticketClickListener = object : ItemClickListener {
+        override fun onItemClick(item: PhpCouponItem) {
+            itemClickListener?.onItemClick(item)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -41,6 +58,16 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].getType()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -56,9 +83,9 @@
         when (viewType) {
             0 -> {
                 val itemView = inflater.inflate(R.layout.store_coupon_ticket, parent, false)
-                // Later changes to itemClickListener or couponType do not reach holders that were
-                // already created.
-                return CouponViewHolder.CouponTicketViewHolder(itemView, itemClickListener, couponType)
+                // The holder keeps this couponType for life; the couponType setter discards holders
+                // that were created with an older value.
+                return CouponViewHolder.CouponTicketViewHolder(itemView, ticketClickListener, couponType)
             }
             1 -> {
                 val itemView = inflater.inflate(R.layout.coupon_list_section_item, parent, false)
@@ -80,4 +107,20 @@
         }
     }
 
+    /**
+     * Drops all displayed and pooled holders, so that the next layout creates new ones. The scroll
+     * position is kept.
+     */
+    private fun recreateHolders() {
+        // swapAdapter detaches and reattaches this adapter, which modifies the list.
+        for (recyclerView in attachedRecyclerViews.toList()) {
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.swapAdapter(recyclerView.adapter, true)
+            recyclerView.recycledViewPool.clear()
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
 }
